In the camera search dialog, a history tag can only be tapped, which searches its keyword at once. Someone who wants a slight variation of an earlier keyword has to run the old search first or retype it all. Let a long press on a tag put its keyword into the search field, ready to edit with the keyboard open, without searching. A normal tap should behave as before.

Each history tag is inflated in showSuggestions, gets its text and padding, and goes into historyFlow. Nothing in that loop gives the tag any gesture of its own. The only thing a tag leads to is the tap path, which ends in searchCameras(searchKeyword, cameras). So a remembered keyword can be repeated but not reused as a starting point. In a list of similarly named cameras, the next keyword is often the last one with a character or two changed, and that case gets no help.

I want a second gesture on the same tag and not a change to the tap, because the tap is the quick way to repeat a search and should stay that way. A small edit icon inside each tag would be easier to discover, but it needs a layout change and makes the tags wider. A long press fits in this class alone. I attach it to tagView where the tag is built, so every rebuild of the history gets it. The handler takes the pressed view and looks up tv_name inside it, so the keyword is whatever the tag displays, trimmed.

Take a tag reading "Gate 1" when the user wants "Gate 12". Today, holding the tag has no separate meaning; on release it probably counts as a tap and searches "Gate 1". With the new handler, the hold puts "Gate 1" into searchInput, opens the keyboard and leaves the caret at index 6, after the last character. Typing "2" gives "Gate 12", and nothing is searched until the user asks for it. A short tap on the same tag still reaches searchCameras with "Gate 1".

Two details matter. setText leaves the caret at the start of an EditText, which is the wrong end for extending a keyword, so I set the selection explicitly. I do it after showSoftKeyboard, since taking focus can move the caret, and I measure the field's own text and not the keyword, so an input filter that shortens the text cannot push the index out of range. The handler returns true once it has filled the field, so that Android does not also deliver a click for the same press. If the label or the input is missing, it returns false and leaves the press unhandled. One thing still has to be checked: FlowLayout probably uses ordinary click listeners for its item callback. If it detects taps from raw touches instead, the returned true would not hold the search back.

HMapActivity creates the dialog through newInstance5 and then calls setCameras and setCameraSelectListener; it needs no change. A UI test should long-press a tag and assert that the field holds the keyword, that the caret is at its end and that searchCameras is not called. A second test should tap the same tag and assert exactly one searchCameras call with that keyword.

@@ -274,6 +274,8 @@
             AppCompatTextView contentTextView = tagView.findViewById(R.id.tv_name);
             contentTextView.setText(result.get(i));
             tagView.setPadding(2 * gap, gap / 2, 2 * gap, gap / 2);
+            // A tap searches the keyword at once; a long press only offers it for editing.
+            tagView.setOnLongClickListener(this::editHistoryKeyword);
             historyFlow.addView(tagView, marginParams);
         }
     }
@@ -442,6 +444,27 @@
         }
     }
 
+    /**
+     * Puts the keyword of a long-pressed history tag into the input and opens the keyboard, so it
+     * can be changed before searching. No search is started here.
+     *
+     * @return true when the keyword was taken over, so the press is not also handled as a tap
+     */
+    private boolean editHistoryKeyword(View view) {
+        AppCompatTextView historyTextView = view.findViewById(R.id.tv_name);
+        if (historyTextView == null || historyTextView.getText() == null || searchInput == null) {
+            return false;
+        }
+        searchInput.setText(historyTextView.getText().toString().trim());
+        showSoftKeyboard();
+        // The caret is placed last, because setText leaves it at the start and gaining focus may
+        // move it. The input's own length is used in case a filter shortened the keyword.
+        if (searchInput.getText() != null) {
+            searchInput.setSelection(searchInput.getText().length());
+        }
+        return true;
+    }
+
     @Override
     public void onItemClick(CameraInfo cameraInfo) {
         if (cameraSelectListener != null) {
